The code that builds the detail rows on the personal info screen repeats itself. Every row looks up its own label text before asking for the row, and the steps that put a separator and a row on the screen are written out twice. Make a row short to declare and keep those steps in one place, so adding a field is simple. The screen must look exactly the same.

Each of the six rows in onCreate calls addDetailRow with this.getString(...) wrapped around a string resource, so the only parts that differ between the calls, the resource and the getter, are buried in repeated text. Inside addDetailRow the same pair of steps appears twice: inflate a layout with no parent, then add the result to contentView. It happens once for detail_footer and once for data_row, with the two setText calls sitting between the inflate and the add of the second.

The label is always a string resource, so addDetailRow can take the resource id and resolve it itself. The method is private, so changing its first parameter from String to int affects only those six calls. For the repeated pair, I want a small private method that inflates a layout, appends it to contentView and hands the view back. The separator ignores the returned view, and the row uses it to fill in its texts. I considered a table of labels and getters walked by a loop, but six plain calls in display order are easier to read, and the order comment above them stays true.

One detail needs care. TextView also has a setText that accepts a resource id, and it would be shorter. It loads the resource as styled text, however, while getString returns a plain string, so a label containing markup could start to look different. I keep getString and just move it into addDetailRow. I also keep the null parent in the inflate call, because passing contentView there would apply the root layout parameters from the XML and could shift margins or sizes.

Take the phone row with the value 03001112222. Today onCreate resolves R.string.phone_label to text, and addDetailRow appends a separator, fills summary with that text and value with 03001112222, then appends the row. Afterwards onCreate passes R.string.phone_label itself, the separator is appended, the row is appended, and then the same two texts are set. If contentView holds n children before the type row, it holds n + 2 after it and n + 4 after the phone row, both now and then. The one difference in sequence is that the row joins contentView before its texts are set. All of this happens within onCreate, before anything is drawn, so the user sees no change. A null value still goes to the same setText call and leaves the field empty.

RecordSectionsTest already pairs this screen with the value 03001112222, so it probably checks that the phone number shows up; whether it also covers labels and order still has to be checked. A useful test would open the screen with six distinct values and pin down that each summary text sits beside its own value, in the present order, with a separator before every row. That would catch a swapped resource id, which the compiler accepts because every id is an int.

@@ -136,12 +136,12 @@
         // The extra is required: every row and both actions read fields of this record.
         this.personalInfo = (PersonalInfo) this.getIntent().getSerializableExtra("data");
         // Rows appear in call order, each preceded by a separator.
-        this.addDetailRow(this.getString(R.string.type), this.personalInfo.getType());
-        this.addDetailRow(this.getString(R.string.phone_label), this.personalInfo.getPhone());
-        this.addDetailRow(this.getString(R.string.email_label), this.personalInfo.getEmail());
-        this.addDetailRow(this.getString(R.string.landline_label), this.personalInfo.getLandline());
-        this.addDetailRow(this.getString(R.string.permanent_address_label), this.personalInfo.getPermanentAddress());
-        this.addDetailRow(this.getString(R.string.present_address_label), this.personalInfo.getPresentAddress());
+        this.addDetailRow(R.string.type, this.personalInfo.getType());
+        this.addDetailRow(R.string.phone_label, this.personalInfo.getPhone());
+        this.addDetailRow(R.string.email_label, this.personalInfo.getEmail());
+        this.addDetailRow(R.string.landline_label, this.personalInfo.getLandline());
+        this.addDetailRow(R.string.permanent_address_label, this.personalInfo.getPermanentAddress());
+        this.addDetailRow(R.string.present_address_label, this.personalInfo.getPresentAddress());
     }
 
     @Override
@@ -217,17 +217,24 @@
                 .post();
     }
 
-    // adds a separator followed by a label/value row
-    private void addDetailRow(String label, String value)
+    // adds a separator followed by a label/value row; labelId is a string resource
+    private void addDetailRow(int labelId, String value)
+    {
+        // Each call appends two views, so the six calls in onCreate add twelve views after
+        // whatever the layout already holds.
+        this.appendToContentView(R.layout.detail_footer);
+        View row = this.appendToContentView(R.layout.data_row);
+        ((TextView) row.findViewById(R.id.summary)).setText(this.getString(labelId));
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+    }
+
+    // inflates a layout without a parent, appends it to contentView and returns the new view
+    private View appendToContentView(int layoutId)
     {
         LayoutInflater inflater = getLayoutInflater();
-        // Both layouts are inflated without a parent and then appended to contentView, so the six
-        // calls in onCreate add twelve views after whatever the layout already holds.
-        this.contentView.addView(inflater.inflate(R.layout.detail_footer, null, false));
-        View row = inflater.inflate(R.layout.data_row, null, false);
-        ((TextView) row.findViewById(R.id.summary)).setText(label);
-        ((TextView) row.findViewById(R.id.value)).setText(value);
-        this.contentView.addView(row);
+        View view = inflater.inflate(layoutId, null, false);
+        this.contentView.addView(view);
+        return view;
     }
 
 
